Deleting an entry in the note editor can crash when that entry is the last item in the note. The confirm handler always removes a second child after the tagged one, on the assumption that a following child exists. When the tagged entry has nothing after it, that second removal asks for an index that no longer exists, and the margin refresh never runs. Deleting the last entry should remove just that entry and its follower when there is one, and then refresh the layout. Deleting an entry in the middle of a note must keep working as it does today.

The non-zero branch of `onClick` handles the confirm button of the delete dialog that `NoteEditor` opens, passing itself, the dialog and a String tag with action 1. After closing the dialog it looks up the tagged child with `ChildViewUtils.indexOfTag(editor.contentLayout, tag)`. If the result is not -1, it calls `removeViewAt(position)` and `invalidate()` twice in a row, then calls `editor.refreshMargins()`.

The second removal depends on an assumption the code never checks. The comment explains that after the first removal the later children shift down by one, so the same index now holds the child that followed the tagged one. That only holds if such a child exists. When the tagged entry is the last child of `contentLayout`, the first removal leaves `position` equal to the child count, and the second `removeViewAt(position)` points past the end. In a `ViewGroup`, `getChildAt` returns null for an index out of range, and the removal then probably fails on that null view. In any case the call is invalid, and `refreshMargins` is never reached, so the editor ends up in an inconsistent state or crashes.

Take a layout holding three children, text, image tagged "a", text, and a delete of "a". `position` is 1. The first removal leaves text, text. The second removes index 1, which leaves the first text alone. That is the intended pairing and it works today. Now take two children, text and an image tagged "b", and a delete of "b". `position` is 1. The first removal leaves one child. The second asks for index 1 while the count is 1, so it fails. With the fix, the first example gives exactly the same result. In the second, the follower check sees that 1 is not below the new count of 1, skips the second removal, and goes on to `refreshMargins`.

I want the follower removal to happen only when a follower exists, and I want the whole "entry plus follower" rule in one place instead of spread across the switch. So I will move the removal into a private static helper that takes the layout and the position. It removes the child at the position, invalidates, and then, only if the position is still below `getChildCount()`, removes the child now sitting there and invalidates again. The `onClick` branch keeps its lookup and its -1 test, calls the helper, and then calls `editor.refreshMargins()` as before. The helper also rejects a position outside `0` to `getChildCount() - 1`. `indexOfTag` should never return such a value besides -1, but once the helper is its own method it should not rely on its caller for that.

I also considered removing the preceding child when the tagged entry is last, on the idea that every entry belongs with some neighbour. Nothing in this code says which neighbour is the companion when there is no follower, and guessing could delete text the user wants to keep. Removing only what is certainly part of the entry is the conservative choice. Another option is to wrap the second `removeViewAt` in a catch, but that hides the cause and leaves the invalid call in place. A plain bounds check says exactly what is meant.

The helper takes a `ViewGroup` because `removeViewAt`, `getChildCount` and `invalidate` are all `ViewGroup` or `View` methods. `contentLayout` is almost certainly a `ViewGroup` subclass, since `removeViewAt` is already called on it, so passing it needs no cast. That means importing `android.view.ViewGroup`, which belongs to the same platform package as the `View` import already in the file. The helper follows the file's layout: modifiers on their own line before the return type and name, braces on their own lines.

The class header comment says the other codes delete "a tagged entry". I will extend it to say that the following child goes too when there is one, so the header describes the real behaviour. The in-branch comment about the later children shifting down moves into the helper with the condition stated. The comment about margins being refreshed only after both children are gone becomes untrue when there is just one child to remove, so I will reword it to say margins are refreshed once the entry and its follower, if any, are gone.

The download branch for code 0, from `ImageLongClickListener`, is not affected. It shares only the constructor and the switch, and neither changes. The public fields and the constructor signature stay the same, so both construction sites compile and behave as they do now.

A test should build a layout with a few plain child views, tag one of them, and run the listener with action 1 and a stub editor. Tagging a middle child must remove it and the next child, leave the rest in order, and call `refreshMargins` once. Tagging the last child must remove only that child without throwing, and still call `refreshMargins`. A tag that matches nothing must leave the child count unchanged and must not call `refreshMargins`, because the -1 test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm buttons of two dialogs. Code 0 downloads a note's private image into a
  * folder under the public Pictures directory and asks the media scanner to index it. Any other
- * code deletes a tagged entry from a NoteEditor's content layout. Both branches close the
+ * code deletes a tagged entry, together with the child that follows it when there is one, from
+ * a NoteEditor's content layout. Both branches close the
  * ConfirmDialog first and cast owner, dialog and data to the types their code expects, as
  * ImageLongClickListener sets up for code 0.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.oblatec.note.R;
 import com.oblatec.note.response.NoteBean;
@@ -95,17 +97,35 @@
                 // indexOfTag returns -1 when no child matches the tag, and then nothing is removed.
                 if (position != -1)
                 {
-                    editor.contentLayout.removeViewAt(position);
-                    editor.contentLayout.invalidate();
-                    // After the first removal the later children shift down by one, so removing
-                    // the same index again takes out the child that followed the tagged one.
-                    editor.contentLayout.removeViewAt(position);
-                    editor.contentLayout.invalidate();
-                    // Margins are refreshed only after both children are gone.
+                    removeEntry(editor.contentLayout, position);
+                    // Margins are refreshed once the entry and its follower, if any, are gone.
                     editor.refreshMargins();
                 }
                 break;
             }
+        }
+    }
+    
+    /**
+     * Removes the tagged child at position together with the child that follows it, if there is
+     * one. An entry that is the last child has no follower, and then only the entry is removed.
+     * A position outside the layout's children removes nothing.
+     */
+    private static
+    void removeEntry(ViewGroup layout, int position)
+    {
+        if (position < 0 || position >= layout.getChildCount())
+        {
+            return;
+        }
+        layout.removeViewAt(position);
+        layout.invalidate();
+        // After the first removal the later children shift down by one, so the same index now
+        // holds the child that followed the tagged one, unless the tagged one was the last.
+        if (position < layout.getChildCount())
+        {
+            layout.removeViewAt(position);
+            layout.invalidate();
         }
     }
 
